The bank dropdown on the transfer form only respects its starting state when the screen is first built. If the response lists a single bank, the dropdown is preselected on it and locked. A reset, or clearing the saved-account choice, sends it back to the empty placeholder while it stays locked, so the form can never be submitted. A configured default bank is also forgotten after a reset. A default code missing from the list probably crashes the screen. The dropdown should always return to one consistent "home" bank.

The bank dropdown gets its starting position from two separate places today. createProductPicker looks at the bank list. When it holds the placeholder plus exactly one bank (size 2), it selects position 1 and calls setEnabled(false). Then buildContent looks at defaultBank. When the configured code is not "0", it looks the code up in bankIndexMap and passes the result straight to setSelectedIndex. Every other place that has to "go back" to a neutral bank hardcodes position 0: resetFields, the empty-branch case of applySelectedAccount, the position-0 case of the account picker in onItemSelected, and the empty or unknown branch case of a saved account.

That split causes a real trap. Take a response with one bank, code "002" named "Alpha". bankList has size 2, and the picker shows the placeholder and "002 - Alpha", is set to position 1 and is disabled. When the user resets the form, resetFields calls setSelectedIndex(0) and never touches the enabled state. The dropdown now sits on the placeholder and is still locked. validateInput then sees index 0 and shows bankError on every attempt, and the user has no way to pick the only bank there is. The same happens when the user picks the first entry of the account picker, or a saved account without a branch: onItemSelected selects position 0 on a locked dropdown.

The default bank has a milder version of the same gap. With banks "002" and "014" and a default of "014", the first build selects position 2, because position 0 is the placeholder. After a reset, the dropdown goes to 0 and the default is not offered again. If the default is "009" and that code is not in the list, bankIndexMap.get returns null, and that null Integer goes into setSelectedIndex. That is probably an int parameter, so the unboxing would throw while the screen is being built.

The fix I want is one notion of a "home" bank position, used everywhere the code currently falls back to 0. If the list holds a single bank, home is position 1. Otherwise home is the configured default, but only when it is not "0" and is actually in the map. Otherwise home is the placeholder. Restoring the home bank also sets the lock state: locked only for a single bank, enabled otherwise. That way no path can leave a locked dropdown on the placeholder.

I am adding four small public helpers. isSingleBank states the size-2 rule once, and createProductPicker uses it instead of its local size == 2 check. findBankIndex returns the dropdown position of a code, or null when the code is empty, unknown, or no bank list or map is loaded. Checking bankList as well matters because bankIndexMap is not rebuilt when bankList is null, so a stale map could otherwise answer. getHomeBankIndex applies the priority described above, and restoreHomeBank selects that index and sets the enabled state. The existing comment in buildContent about a code listed second mapping to position 2 moves into the getHomeBankIndex documentation, where the lookup now lives.

I considered simply adding setEnabled(true) next to each setSelectedIndex(0). That would unlock a single-bank dropdown on the placeholder, so the user would be asked to pick the one bank by hand, which is exactly what the size-2 lock was meant to prevent. It would also still drop the default bank. I also considered moving all the logic into createProductPicker. But findProductPicker may hand back an already built picker, and resets never rebuild it, so the restore has to be callable on its own.

In buildContent, the default-bank block becomes a single restoreHomeBank call. For a single bank this repeats what createProductPicker already did, so nothing changes there. For several banks with a listed default, the selection is the same as today, and the dropdown is explicitly enabled, which it already was. An unlisted default no longer crashes and leaves the placeholder selected. One difference: when a single bank and a different default are both configured, the single bank now wins. Today that case goes through the null lookup.

applySelectedAccount keeps its rule for a known branch: select that position and lock. For an empty or unknown branch, it now restores the home bank instead of forcing 0. Today an empty branch leaves the enabled state alone, and an unknown branch enables the dropdown. After the change, both enable it unless the list holds a single bank, in which case it stays on that bank and locked. Because resetFields calls applySelectedAccount again for a preset account, this also covers resets on the preset path.

resetFields replaces its setSelectedIndex(0) with restoreHomeBank. On a multi-bank list with no default this still ends on position 0, now explicitly enabled. In onItemSelected, choosing account position 0 restores the home bank while keeping the rest of that branch: the input becomes focusable, its text stays, and accountSelected goes false. A saved account whose branch is found still selects that position and leaves the enabled state alone, as today. An empty or unlisted branch now goes to the home bank instead of the placeholder.

There is one subtlety I am keeping in mind without changing it. If setSelectedIndex fires the picker callback, then restoring the home bank from the account branch re-enters onItemSelected with picker equal to bankSelector. That path already runs today whenever setSelectedIndex(0) or a known index is set there, so the re-entry behaviour is no different from before.

Edge cases. When bankList is null, the picker has no items. restoreHomeBank then selects 0 and enables the dropdown. resetFields already called setSelectedIndex(0) unconditionally, so selecting 0 on an empty picker is presumably safe. A default of "0" is still treated as no preselection, and the literal is checked before any lookup. defaultBank is checked for null, so home can be computed even if loadLabels has not run. The placeholder is never in bankIndexMap, so findBankIndex can never return 0, and a non-null result always means a real bank. validateInput stays as it is: index 0 is still the placeholder, and the selected index still indexes bankList directly.

Comments that would become false get updated. The defaultBank field now says that unlisted codes are ignored and that a single bank takes precedence. The buildContent note about bankIndexMap now points to findBankIndex. The createProductPicker note says the same rule is reapplied after a reset. The onItemSelected and applySelectedAccount notes now say "home bank" instead of "placeholder".

Tests should pin down the following. With one bank, after the initial build, after a reset, and after choosing account position 0, the dropdown sits on position 1 and is disabled. With banks "002" and "014" and a default of "014", the dropdown is on position 2 both initially and after a reset. With a default of "009" that is not listed, the screen builds, the dropdown stays on 0, and it is enabled. A preset saved account whose branch is "014" still selects position 2 and locks the dropdown. A preset account with an empty branch, on a multi-bank list with no default, lands on 0 and is enabled.

For callers, nothing they pass changes. The screen is still registered and constructed the same way, and all existing public fields and overrides keep their names and signatures. The visible differences are only the dropdown positions and lock states described above, and the absence of the crash on an unlisted default.

@@ -19,7 +19,8 @@
     public FormatText bankLabel;
     /**
      * Bank code to preselect from configuration; "0", the default in loadLabels, means no
-     * preselection.
+     * preselection. A code that is not in the bank list is ignored, and a list with a single bank
+     * always preselects that bank instead; see getHomeBankIndex.
      */
     public FormatText defaultBank;
         
@@ -94,17 +95,13 @@
         // Dropdown bank
         screen.add(createHeader());
         screen.addSpace(controlMargin);
-        // bankIndexMap, read just below and in applySelectedAccount, is filled only by
-        // createProductPicker when bankList is non-null.
+        // bankIndexMap, read through findBankIndex, is filled only by createProductPicker when
+        // bankList is non-null.
         bankSelector = findProductPicker();
         bankSelector.setId(AppConfig.getVersion113() + 1);
-        // update bank if any
-        if (!defaultBank.getText().equals("0")) {
-            // The position comes from bankIndexMap: a code listed second in the response maps to
-            // position 2, because position 0 is the placeholder.
-            Integer index = (Integer) bankIndexMap.get(defaultBank.getText());
-            bankSelector.setSelectedIndex(index);
-        }
+        // Start on the home bank: the only bank, else the configured default when it is listed,
+        // else the placeholder.
+        restoreHomeBank();
         screen.add(bankSelector);
         screen.addSpace(controlMargin);
         
@@ -222,18 +219,15 @@
     @Override
     public void applySelectedAccount() {
         BankOption option = getFavoriteItem();
-        String bankCode = option.getBranch();
-        // An empty branch selects the placeholder and leaves the dropdown's enabled state
-        // untouched.
-        if (bankCode.equals("")) {
-            bankSelector.setSelectedIndex(0);
+        // A known branch selects its position and disables the dropdown so the bank matches the
+        // saved account; an empty or unknown branch falls back to the home bank, which stays
+        // locked only when the list holds a single bank.
+        Integer index = findBankIndex(option.getBranch());
+        if (index == null) {
+            restoreHomeBank();
         } else {
-            // A known code selects its position and disables the dropdown so the bank matches the
-            // saved account; an unknown code selects the placeholder and leaves the dropdown
-            // enabled for the user.
-            Integer index = (Integer) bankIndexMap.get(bankCode);
-            bankSelector.setSelectedIndex(index == null ? 0 : index);
-            bankSelector.setEnabled(index == null);
+            bankSelector.setSelectedIndex(index.intValue());
+            bankSelector.setEnabled(false);
         }
         // The account number comes from the saved account, and the input is made non-focusable so
         // it keeps that value.
@@ -241,6 +235,53 @@
         referenceInput.setFocusable(false);
     }     
     
+    /**
+     * Whether the bank list holds the placeholder plus exactly one bank; such a dropdown is
+     * preselected on that bank and locked.
+     */
+    public boolean isSingleBank() {
+        return bankList != null && bankList.size() == 2;
+    }
+
+    /**
+     * Dropdown position of a bank code, or null when the code is empty, unknown or no bank list
+     * has been loaded; position 0, the placeholder, is never returned.
+     */
+    public Integer findBankIndex(String bankCode) {
+        if (bankList == null || bankIndexMap == null || bankCode == null || bankCode.equals("")) {
+            return null;
+        }
+        return (Integer) bankIndexMap.get(bankCode);
+    }
+
+    /**
+     * Position the bank dropdown rests on when no saved account decides the bank: 1 for a single
+     * bank, otherwise the configured defaultBank when it is listed, otherwise the placeholder.
+     * A code listed second in the response maps to position 2, because position 0 is the
+     * placeholder.
+     */
+    public int getHomeBankIndex() {
+        if (isSingleBank()) {
+            return 1;
+        }
+        if (defaultBank != null && !defaultBank.getText().equals("0")) {
+            Integer index = findBankIndex(defaultBank.getText());
+            if (index != null) {
+                return index.intValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the home bank and locks the dropdown only when the list holds a single bank, so a
+     * reset or a cleared account choice never leaves a locked dropdown on the placeholder.
+     */
+    public void restoreHomeBank() {
+        bankSelector.setSelectedIndex(getHomeBankIndex());
+        bankSelector.setEnabled(!isSingleBank());
+    }
+
     @Override
     public AccountPicker createProductPicker() {
         AccountPicker picker = new AccountPicker(this);
@@ -271,8 +312,8 @@
             picker.setSize(pickerWidth, pickerHeight);  
             
             // A size of 2 means the placeholder plus one bank, so that bank is preselected and the
-            // dropdown locked.
-            if (size == 2) {
+            // dropdown locked; restoreHomeBank applies the same rule after a reset.
+            if (isSingleBank()) {
                 picker.setSelectedIndex(1);
                 picker.setEnabled(false);
             }
@@ -284,7 +325,9 @@
     @Override
     public void resetFields() {
         super.resetFields();
-        bankSelector.setSelectedIndex(0);
+        // Back to the home bank rather than the bare placeholder, so a single-bank dropdown stays
+        // on its bank and a configured default bank is offered again.
+        restoreHomeBank();
         // accountPicker exists only when no account is preset, hence the null check.
         if (accountPicker != null) {
             accountPicker.setSelectedIndex(0);            
@@ -530,24 +573,23 @@
             BankOption bankOption = (BankOption) getAccountList().elementAt(position);
             String reference = bankOption.getAccountNumber();
             
-            // Position 0 resets the bank to the placeholder and unlocks the input without clearing
+            // Position 0 returns the bank to the home bank and unlocks the input without clearing
             // its text; accountSelected false makes validateInput record count 1.
             if (position == 0) {
-                bankSelector.setSelectedIndex(0);
+                restoreHomeBank();
 
                 referenceInput.setFocusable(true);
                 
                 accountSelected = false;
             } else {
-                // A saved account's branch selects its bank, or the placeholder when the branch is
-                // empty or not in bankIndexMap; the number is then filled and locked, and count 2
-                // is recorded later.
-                String bankCode = bankOption.getBranch();
-                if (bankCode.equals("")) {
-                    bankSelector.setSelectedIndex(0);
+                // A saved account's branch selects its bank, or the home bank when the branch is
+                // empty or not listed; the number is then filled and locked, and count 2 is
+                // recorded later.
+                Integer index = findBankIndex(bankOption.getBranch());
+                if (index == null) {
+                    restoreHomeBank();
                 } else {
-                    Integer index = (Integer) bankIndexMap.get(bankCode);
-                    bankSelector.setSelectedIndex(index == null ? 0 : index.intValue());
+                    bankSelector.setSelectedIndex(index.intValue());
                 }
 
 
